The game tests cover each screen once and only a handful of scoring cases. Several paths a player meets all the time go unchecked. Nobody tests walking the whole menu with the arrow keys, or the wrap-around in both directions. Nobody tests what the rack looks like after a strike, or whether pausing in the middle of a frame keeps the first roll and the pins it left. Back-to-back strikes, full games of spares and of open frames, a tenth frame that opens with a strike or a spare, and headings to the left are also untested. These cases should be covered so that regressions in play and scoring show up.

The test class drives the game two ways. One is through the canvas's own handlers, with the frame loop stopped and frames painted by hand. The other is through a fresh Renderer, fed rolls with record. Both are already in place and work, so what is missing is coverage, not machinery. The aim is to add cases along paths the existing tests only touch once, without loosening any existing assertion.

The menu is the first gap. The present tests show that one DOWN from the opening menu selects About, and that UP from the opening menu wraps to Exit. They set menuSelection to 4 for Score and 5 for Sound. Help is tapped at y 171, directly above Score at 211, so Help is entry 3. That puts Play at 1, About at 2, Help at 3 and Exit at 6. No test steps through those values one at a time, checks that DOWN from Exit wraps back to Play, or starts a game from the menu after a wrap. The new menu test walks DOWN from 1 to 6 and checks menuSelection at each step. It wraps DOWN to 1 and UP to 6, then steps back up to 3 and confirms FIRE opens Help, state 8. The right soft key returns to state 2, because the back arrow sends that key. Finally it sets the selection to Exit, presses DOWN and confirms FIRE starts a game, state 3.

After Help I paint one frame before the soft key, as the existing Help test does before tapping the back arrow. The Help screen may need a frame before its back button exists, so the extra frame keeps the test safe. Before the wrap-to-Play step I set menuSelection to 6 directly rather than relying on whatever the menu keeps after returning from Help. The test is about key movement, not about what is remembered across screens.

The second gap is the strike. The perfect-game test only checks the final 300. The only test that inspects pins directly stops after an open frame. That test shows that once a frame's second roll is recorded, every pin is back to not cleared with frame below zero. A strike ends the frame after a single roll, so the same full rack should face the next throw. The slot for the missing second roll should stay -1, which the record-level test already asserts for slot 1. The new strike test throws at arrow frame 58, the throw the perfect game relies on for a strike. It checks slot 0 is 10, slot 1 is -1, the state is still 3 and all ten pins are reset. It then throws at 38, which on a full rack knocks down between one and nine pins, and checks that this count lands in slot 2, the second frame's first roll, and matches the cleared pins.

Counting cleared pins is already written out inline in the gutter-ball test. The new tests need that count too, so I lift it into a small helper next to tap and key and use it in the existing test as well. The assertion there stays exactly as strong: the first roll's count still has to equal the cleared pins. Likewise, the record loop in strikesAndSparesScoreTheirBonusRolls moves into a helper that takes the Renderer and an array of rolls. The double-strike test uses the same helper. The expected values in the existing test do not change.

The third gap is pausing mid-frame. The pause test goes in and out of state 10 but never throws first, so it cannot show whether a pause disturbs a half-played frame. The new test throws at 38 and remembers the count. It pauses with the on-screen button at 15, 305, checks state 10, paints a frame and taps continue at 120, 160. Then it checks that slot 0 still holds the count, that the same number of pins is still cleared and that slot 1 is still -1. It finishes the frame with the seven LEFT presses and the throw at 118, the existing recipe for a gutter ball, and checks the frame total in slot 21 equals the first roll. The taps follow the existing pause test, which also paints a frame between pausing and resuming by key.

The scoring gaps come next. The only record-level tests are one strike-then-spare sequence and three tenth frames. Two strikes in a row are the case where the bonus reaches past the next frame. With rolls 10, 10, 4, 2, frame one is 10 + 10 + 4 = 24, frame two is 24 + 10 + 4 + 2 = 40 and frame three is 40 + 4 + 2 = 46. Slots 1 and 3 stay -1 and slots 4 and 5 hold 4 and 2. Under the present file only the perfect game's final 300 checks that a strike's bonus includes the following strike's ten. A wrong implementation that used only the next frame's first roll would give 20, 34, 40 and show only in the perfect game's final total. The new test would fail on that.

Whole games give running totals at every slot from 21 to 30. Twenty-one rolls of 5 make ten spares each worth 15, so frame f totals 15f and the game ends at 150 on the bonus roll. Ten frames of 9 then 0 earn no bonus, so frame f totals 9f and the game ends at 90 on the twentieth roll. For both I set canvas.state to 3 first, as the tenth-frame test does, because record only ever sets state 11. I assert the state is still 3 before every roll, which pins down that neither game ends early. Then I assert 11 at the end.

The tenth-frame test checks an open frame, a spare with one bonus roll and three strikes. It lacks a strike followed by two ordinary rolls, 10, 3, 4, and a spare made with zero on the first roll, 0, 10, 5. Both must allow a third roll. The second matters because a ten on the frame's second roll could be mistaken for a strike, or could fail to count as a spare. I add both cases to the array ahead of the three strikes. That keeps the closing assertion true: the last case left on the canvas is still nine frames of zeros plus 30.

The angle test covers up, up-right, right, down and down-left. It says nothing of down-right, left or up-left, and nothing of scale. From the comment's own arithmetic, the heading seems to come from the tangent of half the angle, y over the vector's length minus x. For 3, 3 that is 3 / (3√2 − 3) ≈ 2.414, whose arctangent is 3π/8, so 3π/4. For 0, -2 it is -2 / 2 = -1, giving -π/2. For -1, -1 it is -1 / (√2 + 1) ≈ -0.414, giving -π/4. For -50, 50 the ratio matches -3, 3, so π/4, which shows only the direction matters. I rewrite the comment so it lists every heading the test now checks.

The class header says the last three tests skip the screens. With the new record-level tests that count is wrong, so I reword it to say the last tests feed rolls directly and one checks eight headings.

Some of these checks depend on behaviour the tests have only seen indirectly. Examples are the reset rack after a strike and the -1 in unplayed roll slots after a pause. Each rests on something an existing assertion already shows: the pin reset after a closed frame, and slot 1 being -1 after a strike. So I expect them to hold. If one does not, the failure points at a real gap in the game rather than at the test.

Nothing outside this file changes, and no existing check is dropped or relaxed. The only existing lines touched are the two inline loops that move into helpers, the tenth-frame array, and comments made false by the new cases.

@@ -2,9 +2,9 @@
  * Runs the bowling game in MicroEmulator's headless runner on a 240x320 device and drives it only
  * through the canvas's key and pointer handlers, checking canvas.state, the scores, the pins and
  * the stored high score. The start method stops the frame loop, so the game moves only when a test
- * calls paint, one frame per call. The last three tests skip the screens: two feed Renderer.record
- * rolls directly on a fresh Renderer, and one checks Renderer.angle on headings in several
- * directions.
+ * calls paint, one frame per call. The last tests skip the screens: all but one feed
+ * Renderer.record rolls directly on a fresh Renderer, covering strikes, spares, whole games and the
+ * tenth frame, and the last checks Renderer.angle on headings in all eight directions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -89,6 +89,22 @@
 
     void key(int gameAction) {
         canvas.keyPressed(canvas.getKeyCode(gameAction));
+    }
+
+    // Counts the pins that the current frame has knocked down so far
+    int clearedPins() {
+        int cleared = 0;
+        for (int i = 0; i < canvas.pins.length; i++) {
+            cleared += canvas.pins[i].cleared ? 1 : 0;
+        }
+        return cleared;
+    }
+
+    // Feeds the rolls to record one by one, as the end of each throw would
+    void recordAll(Renderer game, int[] rolls) {
+        for (int i = 0; i < rolls.length; i++) {
+            game.record(rolls[i]);
+        }
     }
 
     // Logo, banner, splash, menu
@@ -176,6 +192,36 @@
     }
 
     @Test
+    public void menuKeysStepThroughEveryEntryAndWrapBothWays() {
+        toMenu();
+        // The menu opens on Play, entry 1; one DOWN reaches About, Help sits above Score (4) and
+        // Sound (5), and UP from Play wraps to Exit, so the entries run from 1 to 6.
+        assertEquals(1, canvas.menuSelection);
+        for (int i = 2; i <= 6; i++) {
+            key(Canvas.DOWN);
+            assertEquals(i, canvas.menuSelection);
+        }
+        key(Canvas.DOWN); // wraps from Exit to Play
+        assertEquals(1, canvas.menuSelection);
+        key(Canvas.UP); // wraps from Play to Exit
+        assertEquals(6, canvas.menuSelection);
+        key(Canvas.UP);
+        key(Canvas.UP);
+        key(Canvas.UP);
+        assertEquals(3, canvas.menuSelection);
+        canvas.keyPressed(fire);
+        assertEquals(8, canvas.state); // Help
+        paint(1);
+        canvas.keyPressed(RIGHT_SOFT_KEY);
+        assertEquals(2, canvas.state);
+        // From Exit, DOWN wraps to Play, and FIRE there starts a game.
+        canvas.menuSelection = 6;
+        key(Canvas.DOWN);
+        canvas.keyPressed(fire);
+        assertEquals(3, canvas.state);
+    }
+
+    @Test
     public void scoreKeepsTheBestFinalScoreInTheRecordStore() {
         toMenu();
         // scores[30] holds the tenth frame's running total, so setting it stands in for a finished
@@ -254,11 +300,7 @@
         throwAt(38);
         int down = canvas.scores[0];
         assertTrue((down > 0) && (down < 10));
-        int cleared = 0;
-        for (int i = 0; i < canvas.pins.length; i++) {
-            cleared += canvas.pins[i].cleared ? 1 : 0;
-        }
-        assertEquals(down, cleared);
+        assertEquals(down, clearedPins());
         // Seven LEFT presses move the ball toward the gutter, so the next throw scores 0 and the
         // frame's total is just the first roll.
         for (int i = 0; i < 7; i++) {
@@ -270,6 +312,25 @@
         for (int i = 0; i < canvas.pins.length; i++) {
             assertTrue(!canvas.pins[i].cleared && (canvas.pins[i].frame < 0));
         }
+    }
+
+    @Test
+    public void aStrikeEndsTheFrameAndSetsUpAFullRack() {
+        newGame();
+        throwAt(58);
+        assertEquals(10, canvas.scores[0]);
+        // A strike's frame has no second roll, so slot 1 stays empty and the game goes on.
+        assertEquals(-1, canvas.scores[1]);
+        assertEquals(3, canvas.state);
+        for (int i = 0; i < canvas.pins.length; i++) {
+            assertTrue(!canvas.pins[i].cleared && (canvas.pins[i].frame < 0));
+        }
+        // The next throw is the second frame's first roll, in slot 2, against all ten pins.
+        throwAt(38);
+        int down = canvas.scores[2];
+        assertTrue((down > 0) && (down < 10));
+        assertEquals(down, clearedPins());
+        assertEquals(-1, canvas.scores[1]);
     }
 
     @Test
@@ -302,15 +363,34 @@
     }
 
     @Test
+    public void pausingMidFrameKeepsTheFirstRollAndThePinsLeft() {
+        newGame();
+        throwAt(38);
+        int down = canvas.scores[0];
+        tap(15, 305); // pause button
+        assertEquals(10, canvas.state);
+        paint(1);
+        tap(120, 160); // continue
+        assertEquals(3, canvas.state);
+        assertEquals(down, canvas.scores[0]);
+        assertEquals(down, clearedPins());
+        assertEquals(-1, canvas.scores[1]);
+        // The frame still finishes as usual: a gutter ball adds nothing to the first roll.
+        for (int i = 0; i < 7; i++) {
+            key(Canvas.LEFT);
+        }
+        throwAt(118);
+        assertEquals(0, canvas.scores[1]);
+        assertEquals(down, canvas.scores[21]);
+    }
+
+    @Test
     public void strikesAndSparesScoreTheirBonusRolls() {
         Renderer game = new Renderer(canvas);
         game.reset();
         // Strike, then 3 and 7 for a spare, then 4 and 0: 10+3+7 = 20, then 20+3+7+4 = 34, then
         // 34+4+0 = 38; slot 1 stays -1 because a strike's frame has no second roll.
-        int[] rolls = {10, 3, 7, 4, 0};
-        for (int i = 0; i < rolls.length; i++) {
-            game.record(rolls[i]);
-        }
+        recordAll(game, new int[] {10, 3, 7, 4, 0});
         assertEquals(-1, canvas.scores[1]);
         assertEquals(20, canvas.scores[21]);
         assertEquals(34, canvas.scores[22]);
@@ -319,7 +399,9 @@
 
     @Test
     public void theTenthFrameGivesBonusRollsOnlyAfterAStrikeOrSpare() {
-        int[][] tenths = {{3, 4}, {5, 5, 2}, {10, 10, 10}};
+        // A strike earns two more rolls whatever they are, and a ten on the second roll is a
+        // spare, not a strike, so it earns one.
+        int[][] tenths = {{3, 4}, {5, 5, 2}, {10, 3, 4}, {0, 10, 5}, {10, 10, 10}};
         for (int t = 0; t < tenths.length; t++) {
             Renderer game = new Renderer(canvas);
             game.reset();
@@ -340,13 +422,64 @@
     }
 
     @Test
+    public void backToBackStrikesCountTheNextTwoRolls() {
+        Renderer game = new Renderer(canvas);
+        game.reset();
+        // Two strikes, then 4 and 2: 10+10+4 = 24, then 24+10+4+2 = 40, then 40+4+2 = 46; both
+        // strike frames leave their second slot, 1 and 3, at -1.
+        recordAll(game, new int[] {10, 10, 4, 2});
+        assertEquals(-1, canvas.scores[1]);
+        assertEquals(-1, canvas.scores[3]);
+        assertEquals(4, canvas.scores[4]);
+        assertEquals(2, canvas.scores[5]);
+        assertEquals(24, canvas.scores[21]);
+        assertEquals(40, canvas.scores[22]);
+        assertEquals(46, canvas.scores[23]);
+    }
+
+    @Test
+    public void wholeGamesOfSparesAndOfOpenFramesAddUpFrameByFrame() {
+        // Twenty-one fives are ten spares, each worth 5+5 plus the next 5, so frame f totals 15f
+        // and the game ends on the bonus roll at 150.
+        Renderer game = new Renderer(canvas);
+        game.reset();
+        canvas.state = 3;
+        for (int i = 0; i < 21; i++) {
+            assertEquals(3, canvas.state);
+            game.record(5);
+        }
+        assertEquals(11, canvas.state);
+        for (int f = 1; f <= 10; f++) {
+            assertEquals(15 * f, canvas.scores[20 + f]);
+        }
+        // Ten frames of 9 and 0 earn no bonus, so the game ends on the twentieth roll at 90.
+        game = new Renderer(canvas);
+        game.reset();
+        canvas.state = 3;
+        for (int i = 0; i < 20; i++) {
+            assertEquals(3, canvas.state);
+            game.record(((i % 2) == 0) ? 9 : 0);
+        }
+        assertEquals(11, canvas.state);
+        for (int f = 1; f <= 10; f++) {
+            assertEquals(9 * f, canvas.scores[20 + f]);
+        }
+    }
+
+    @Test
     public void angleIsTheHeadingClockwiseFromStraightUp() {
-        // Up is 0, up-right is pi/4, right is pi/2, and down is pi, taken by the early return;
+        // Up is 0, up-right is pi/4, right is pi/2, down-right is 3pi/4, and down is pi, taken by
+        // the early return; leftward headings run negative: up-left is -pi/4, left is -pi/2 and
         // down-left is -3pi/4, where the tangent of half the heading is -1/(√2 − 1) ≈ -2.414.
+        // Only the direction counts, so -50, 50 gives the same pi/4 as -3, 3.
         assertEquals(0.0D, Renderer.angle(-5, 0), 1e-9);
         assertEquals(Math.PI / 4, Renderer.angle(-3, 3), 1e-9);
+        assertEquals(Math.PI / 4, Renderer.angle(-50, 50), 1e-9);
         assertEquals(Math.PI / 2, Renderer.angle(0, 2), 1e-9);
+        assertEquals(3 * Math.PI / 4, Renderer.angle(3, 3), 1e-9);
         assertEquals(Math.PI, Renderer.angle(4, 0), 1e-9);
         assertEquals(-3 * Math.PI / 4, Renderer.angle(1, -1), 1e-9);
+        assertEquals(-Math.PI / 2, Renderer.angle(0, -2), 1e-9);
+        assertEquals(-Math.PI / 4, Renderer.angle(-1, -1), 1e-9);
     }
 }
